The Robolectric starter always lets the splash screen idle for exactly eight simulated seconds before reporting what it opened. That is fine for the normal flow. It does not help when I want to see what the splash shows before its delayed step runs, or when a slower path needs more time. Changing the wait today means editing the code.

I would like to set the idle time on the command line, as `-Dwait` next to `-Dsettings` and `-Doffline`. It should take seconds, fractions included. Unset, it stays eight. A nonsensical value should stop the run with a clear message rather than being quietly ignored.

Right now `start()` points `Adapter.JSON_URL` at the settings file or address. It optionally clears the active network and waits for `loadJson` while a connection is reported. It then sets up `SplashActivity` and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))`. The eight is a literal, and the header comment describes it as fixed. Whatever the splash schedules on the main looper within those eight simulated seconds runs. Anything later does not, and anything earlier cannot be observed on its own.

The two existing options, `settings` and `offline`, are read with `System.getProperty`. A third system property, `wait`, fits that pattern best. A constructor argument or annotation does not apply, because this is a JUnit entry point run through the build tool, and system properties are the only input the README-style usage relies on. The default has to stay eight so that a run without `-Dwait` behaves exactly as today. I keep that default as a named constant with a short comment rather than scattering the literal.

I parse the value as a double, not an integer. The splash delay is probably a `postDelayed` with a millisecond value, and half-second steps are useful for bracketing it. The result becomes `Duration.ofMillis(Math.round(seconds * 1000))`. Zero is allowed on purpose. With `-Dwait=0` the looper is idled for a zero duration, so only what `setupActivity` already did is reported. That is probably the only way to see an immediate toast in isolation. Negative values make no sense for `idleFor`, and neither do infinities. Written as `!(seconds >= 0)`, the check also rejects NaN, which a plain `seconds < 0` would let through. A non-number raises `NumberFormatException`, which I wrap in an `IllegalArgumentException` naming `-Dwait` and echoing the given text. A stack trace from `parseDouble` alone would not tell the user which option was wrong.

The parsing lives in a small private static helper at the end of the class, so `start()` keeps reading as a sequence of steps. I call it right after reading `settings` and before `loadJson` or any connectivity change. A typo in `-Dwait` should fail immediately, not after a network load that may take a while. The result is held in a local `Duration wait`, and the idle call uses it in place of the literal.

Two examples show the difference. With `-Dwait=2`, the property is ignored today and the looper idles `PT8S`. Afterwards the helper returns 2000 milliseconds, the looper idles `PT2S`, and if the splash's delayed step is scheduled later than that, probably no activity is started and no line may be printed. With `-Dwait=abc`, the property is ignored today and the run proceeds with eight seconds. Afterwards the run stops before loading settings, with the message "-Dwait must be a number of seconds, got: abc". With no `-Dwait` at all, the default string "8" parses to 8.0, giving 8000 milliseconds, the same duration `Duration.ofSeconds(8)` gives now.

Surrounding whitespace in the value, as in `-Dwait=" 3 "`, is trimmed before parsing, which is harmless. Very large values saturate in `Math.round` to `Long.MAX_VALUE` milliseconds. That `Duration` is still valid, but the idle would effectively never end. I accept that as the user's explicit request rather than inventing an upper limit.

The header comment, which states "eight simulated seconds", becomes false once the wait is configurable. The header comment gets the option and its default. The Javadoc gets `-Dwait` in its list of options next to `-Dsettings` and `-Doffline`. The output lines, their order of precedence and their texts stay exactly as they are. Only the amount of simulated time before they are chosen changes.

If this were pinned down in a proper test, I would check a few cases. An unset property yields eight seconds. A fractional value like 0.5 yields 500 milliseconds. Zero is accepted. Negative, NaN, infinite and non-numeric values each raise `IllegalArgumentException` with the offending text in the message.

@@ -1,7 +1,8 @@
 /*
  * Outside the assertion tests: settings defaults to stubs/settings.json relative to the working
- * directory. The load is awaited only while a network is reported. The splash then idles for eight
- * simulated seconds and one line is printed: the started screen or link, else the latest toast,
+ * directory. The load is awaited only while a network is reported. The splash then idles for -Dwait
+ * simulated seconds (eight unless given, fractions allowed, zero skips the idle) and one line is
+ * printed: the started screen or link, else the latest toast,
  * else the visible pop-up's title.
  */
 package com.CALDELOR.VersionForAll;
@@ -30,16 +31,21 @@
 
 /**
  * Starts the app from SplashActivity in Robolectric, as the README says (not a test): points
- * Adapter.JSON_URL at -Dsettings (a file or an address), -Doffline drops the connection, and
- * prints what the app opened.
+ * Adapter.JSON_URL at -Dsettings (a file or an address), -Doffline drops the connection, -Dwait
+ * sets how many simulated seconds the splash idles, and prints what the app opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Simulated seconds the splash idles when -Dwait is not given. */
+    private static final String DEFAULT_WAIT = "8";
 
     @Test
     public void start() throws Exception {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         String settings = System.getProperty("settings", "stubs/settings.json");
+        // Read before loading so a bad -Dwait fails at once instead of after the network load.
+        Duration wait = splashWait();
         // Anything containing a colon is used as a URL as is; for example, an http address passes
         // unchanged, while conf/s.json becomes a file URI.
         Adapter.JSON_URL = settings.contains(":") ? settings : new File(settings).toURI().toString();
@@ -53,7 +59,7 @@
             Thread.sleep(10);
         }
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         Intent next = shadowOf(splash).getNextStartedActivity();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Checked in order: a started activity is reported even if a toast or dialog also
@@ -68,4 +74,20 @@
             System.out.println("pop-up: " + ((android.widget.TextView) dialog.findViewById(R.id.titleTv)).getText());
         }
     }
+
+    /** Reads -Dwait as a number of seconds, zero or more, fractions allowed. */
+    private static Duration splashWait() {
+        String wait = System.getProperty("wait", DEFAULT_WAIT);
+        double seconds;
+        try {
+            seconds = Double.parseDouble(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a number of seconds, got: " + wait, e);
+        }
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("-Dwait must be zero or more seconds, got: " + wait);
+        }
+        return Duration.ofMillis(Math.round(seconds * 1000));
+    }
 }
